When rows are fetched as objects whose class is named by the first column, the text of that column is used exactly as the driver returns it. Fixed-width character columns come back padded with blanks, so a value like "Person" padded to the column width never matches the class, and the row quietly becomes a fetch-class or plain StdClass object instead. Blank padding around the class-name column should be ignored, so padded names resolve to their class. A column that holds only blanks should fall back exactly as an empty name does today.

The class-type fetcher takes its class name from column 1. It starts with the statement's fetch class name. It reads column 1 as an XAPIValue and takes its string. If that string is not null, it asks the ObjectClassService for a class of that name. The column text replaces the fetch class name only when the service returns a class. Otherwise the fetch class name stays, and the existing comment says createResultObject turns a null name into StdClass.

The weak spot is that the string goes to getXAPIClass exactly as read. A fixed-width CHAR column returns its value right-padded to the column width. Take a CHAR(10) column holding Person: the text is "Person" followed by four blanks. Today getXAPIClass is asked for that padded string, which is probably not the name of any class, so it returns null and the fetch class name is kept. If no fetch class was set, the row becomes a StdClass. Nothing signals that the name was rejected, so the user gets objects of the wrong class with no error. The same happens with stray leading blanks, which some stores keep when names are written by hand.

PHP class names cannot contain whitespace. Leading and trailing blanks therefore never belong to a valid name, and removing them before the lookup cannot make a working name fail. A name without padding is passed on unchanged, so every value that resolves today still resolves to the same class.

I could ask users to cast or trim in their SQL, for instance by selecting RTRIM of the column. That pushes a detail of the storage format onto every query that uses class-type fetching, and the failure is silent, so people will not know they need it. I could also keep a padded lookup and retry with a trimmed name only when the first lookup fails. That costs a second service call for the same result, since no class name can contain blanks. Normalising once before the single lookup is simpler.

I use String.trim rather than a hand-written loop. It removes everything up to and including the space character at both ends, which covers blanks, tabs and the line breaks that fixed-width or hand-entered data may carry. It is standard library and needs no import. I put this in a small private static helper, stripPadding. The helper also turns a result that is empty after trimming into null. That way a column of only blanks, and an empty string, skip the lookup altogether, and the fetch class name is kept. Today an empty string probably reaches getXAPIClass and comes back null, with the same fallback, so the result stays the same. The difference is that no lookup is made with a name that cannot exist.

The null check on the raw column string stays ahead of the helper, because trim cannot be called on null. The second null check then guards the lookup. The fall-back path is still the only path for names that do not resolve: className starts as getFetchClassName and is replaced only when getXAPIClass returns a class. Column 1 is still read before populateObject reads the later columns. getStartingColumnForResults still skips the class column, so the trimmed name is never written as a property either.

Two examples. The column text is "Person" plus four blanks and a Person class is declared. Today the lookup fails and the row becomes the fetch class, or StdClass. After the change, stripPadding returns "Person", the lookup succeeds and a Person object is created, populated and constructed in the usual order. The column text is five blanks and the fetch class name is Row. Today the padded lookup is probably null and the object is a Row. After the change stripPadding returns null, no lookup happens, and the object is still a Row.

The header comment says the class is named by the first column with a fallback when the text resolves to no class. I extend it to say that blank padding around that text is ignored, so it describes the new rule. I also widen the inline comment before the lookup to say that the name is taken only after padding is stripped.

A test should fetch from a CHAR column whose value is shorter than its width and check that the object has the named class. It should also check an unpadded name, to guard against regressions. A blanks-only value should give the fetch class, and with no fetch class set it should give StdClass. One more case should check that the class-name column still does not appear as a property, in plain mode and in group or unique mode.

@@ -1,6 +1,8 @@
 /*
  * Fetches rows as objects whose class is named by the first column, falling back to the
- * statement's fetch class name when that text resolves to no class. Creation, population and the
+ * statement's fetch class name when that text resolves to no class. Blank padding around the text,
+ * such as the padding of fixed-width CHAR columns, is ignored, and text that is only padding falls
+ * back the same way. Creation, population and the
  * constructor call then follow ClassFetcher. Results start one column later, so the class-name
  * column never becomes a property.
  */
@@ -68,9 +70,14 @@
 		XAPIValue firstColumn = pdoStatementObject.getResultSet().getXAPIValue(1);
 		String stringFirstColumn = firstColumn.getString().getString();
 		if (stringFirstColumn != null) {
+			// Class names never contain whitespace, so padding is not part of the name.
+			stringFirstColumn = stripPadding(stringFirstColumn);
+		}
+		if (stringFirstColumn != null) {
 			ObjectClassService objectService = runtimeServices.getObjectClassService();
-			// Only a name the service resolves to a class is taken. Otherwise the fetch class name
-			// stays, and createResultObject turns a null name into StdClass.
+			// Only a name the service resolves to a class is taken, once its padding is stripped.
+			// Otherwise the fetch class name stays, and createResultObject turns a null name into
+			// StdClass.
 			if (null != objectService.getXAPIClass(stringFirstColumn)) {
 				className = stringFirstColumn;
 			}
@@ -79,4 +86,19 @@
 
 	}
 
+	/**
+	 * Removes the blank padding around a class name read from the first column. Fixed-width
+	 * character columns return their value padded to the column width, which would otherwise keep
+	 * the name from resolving.
+	 * @param columnText the text of the first column, not null
+	 * @return the text without leading or trailing whitespace, or null if nothing else remains
+	 */
+	private static String stripPadding(String columnText) {
+		String trimmed = columnText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
